On the exchange profile settings screen, each candidate list arrives in whatever order the manager returns the profiles, so the profile already in use can sit anywhere. It can even be absent, when the current choice does not carry the destination that the list is filtered by. The user then sees a selection that cannot be found among the options. Each list should contain the current choice and show it first, followed by default profiles and then the rest in their present order. The existing profile type and license rules must keep deciding what may be offered.

The screen needs two things for each role: which profile is current, and which profiles can take its place. Today these are gathered side by side in loadProfiles but never related to each other. getAccountingProfiles, getUnloadSystemDataProfiles and getAppUpdateProfiles take no argument, so none of them can know which of its entries is the one in use.

Two consequences follow. The first is order: each getter calls getAllProfiles and only filters the result, and filter keeps order, so the current profile stays wherever the manager puts it. With a handful of profiles that is a small nuisance, but it grows with the number of profiles. The second is more awkward: every getter begins by keeping only profiles whose destinations contain its own constant, and a current profile without that constant is dropped. The comment in getUnloadSystemDataProfiles already admits this, because the fallback in loadProfiles picks a default profile without checking destinations.

A concrete case for the unload list: suppose the manager returns A and B, both LOCAL, not default and carrying UNLOAD_SYSTEM_DATA, and then C, which is LOCAL and default but lacks that destination. C is the current unload profile. The present lines give A, B, so the selected profile is missing. With the new lines the result is C, A, B, because C survives the destination step as the current choice and then sorts to the head.

A second case for the update list: A, B and D are all LOCAL and all carry APP_UPDATE, only D is default, and B is current. The present lines give A, B, D. The new lines give B, D, A. If no update profile is set, the new result is D, A, B, since no entry counts as current and only the default flag affects the order.

I want the rule in one place. The three getters repeat the same getAllProfiles call and destination filter, differing only in the constant, so a private getOrderedProfiles that takes the destination and the current profile can do the destination step and the ordering for all of them. The type filters stay in their own getters, because they really do differ, and they run on the ordered list. Since filter preserves order, sorting before the type check gives the same sequence as sorting after it.

That arrangement also settles how far the exception for the current choice goes. Only the destination condition is relaxed. The accounting getter still passes every profile, the current one included, through its existing filter with the license check, and I leave that filter exactly as it stands. A current profile rejected there stays out of the list, which is the behaviour I want: this work is about finding the selection, not about offering something the rules exclude. The update getter likewise still leaves out ONLINE and BPO profiles. For the unload fallback the relaxation is enough, because that profile is LOCAL and LOCAL is not among the types its getter excludes.

An alternative would be to make the fallback check destinations, so that it never picks a profile outside the list. That would change which profile gets stored through setCurrentUnloadSystemDataProfile, and an installation whose default local profile lacks the destination could end up with no unload profile at all. It would also do nothing for a stored choice that lacks the destination, whatever the reason. Keeping the current profile in the list covers both cases and leaves what is stored alone.

I could also let each getter ask the manager for its current profile again. I prefer to pass in the values loadProfiles has just read. They are the values meant for the DataLoaded event, so the head of a list and the reported selection cannot disagree because something was stored between two reads. It also avoids three extra manager calls.

Matching is by guid rather than by object equality. The current profile and the listed one come from separate manager calls, so they may well be different instances, and how ExchangeProfile defines equality is something I would have to check before relying on it. The comparison goes into a small isSameProfile, because both the filter and the sort need it. It returns false when there is no current profile, so a missing selection can never match an entry by accident.

For the ordering I use compareByDescending on the current match and then thenByDescending on isDefault, since true sorts after false in ascending order. sortedWith is stable, so several default profiles, and all the remaining ones, keep the order the manager gives them. Nothing is added that getAllProfiles does not return: if the current profile has been deleted in the meantime, the list simply starts with the defaults. An empty result stays empty.

One limit is worth stating in the header comment. The setters store the choice and post an update event, but the lists are not sent again and their order reflects the moment of loading. I think that is right for the user too, because entries that jump around after a tap would be confusing. A kept profile that lacks the destination therefore remains selectable until the next load, and is gone after that load if another profile has been chosen. The constructor keeps its four parameters, so SettingsExchangeProfilesViewModelDefinition, which builds this class, needs no change. Any screen code that assumes the manager's order in the lists would notice the difference; probably there is none, but it should be checked.

Tests should use a fake manager and look at the DataLoaded event. They should pin the two examples above, the case with no current update profile, and two default profiles keeping their relative order. A further test should make a BPO profile the current update profile and confirm that it still does not appear in the update list, which proves that the type rules win over the exception. For accounting, a current profile that the existing filter rejects must stay absent as well.

@@ -4,7 +4,9 @@
  * and the three candidate lists on an IO coroutine, then emits a single DataLoaded event on the
  * main thread. Each setter writes its choice through ExchangeProfileManager on the calling thread,
  * then posts an update event on main. Each candidate list comes from its own getAllProfiles call,
- * filtered by destination and then by profile type.
+ * filtered by destination (the current choice is kept even without it), ordered with the current
+ * choice first and default profiles next, and then filtered by profile type. The order is settled
+ * at load time: a setter stores the new choice but does not send the lists again.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.select
 
@@ -40,10 +42,11 @@
                         ?.also { exchangeProfileManager.setCurrentUnloadSystemDataProfile(it) }
             val appUpdateProfile = exchangeProfileManager.getCurrentUpdateProfile()
             // The candidate lists are built only after any fallback unload profile has been
-            // stored.
-            val accountingProfiles = getAccountingProfiles()
-            val unloadSystemDataProfiles = getUnloadSystemDataProfiles()
-            val appUpdateProfiles = getAppUpdateProfiles()
+            // stored. Each getter receives the same current profile that DataLoaded carries, so the
+            // head of a list cannot disagree with the selection sent in that event.
+            val accountingProfiles = getAccountingProfiles(accountingProfile)
+            val unloadSystemDataProfiles = getUnloadSystemDataProfiles(unloadSystemDataProfile)
+            val appUpdateProfiles = getAppUpdateProfiles(appUpdateProfile)
             // All reads finish off the main thread, and only the finished results go to main for
             // sending.
             launchOnMain {
@@ -74,10 +77,9 @@
         }
     }
 
-    private fun getAccountingProfiles(): List<ExchangeProfile> {
-        return exchangeProfileManager
-            .getAllProfiles()
-            .filter { it.destinations.contains(ExchangeProfileDestination.ACCOUNTING) }
+    private fun getAccountingProfiles(currentProfile: ExchangeProfile?): List<ExchangeProfile> {
+        // The filter below applies to the current profile too, and it keeps the order.
+        return getOrderedProfiles(ExchangeProfileDestination.ACCOUNTING, currentProfile)
             .filter {
                 // The license check runs again for each profile the filter visits.
                 val standartOrProType = licenseProvider.isStandartOrProType()
@@ -105,10 +107,8 @@
         }
     }
 
-    private fun getAppUpdateProfiles(): List<ExchangeProfile> {
-        return exchangeProfileManager
-            .getAllProfiles()
-            .filter { it.destinations.contains(ExchangeProfileDestination.APP_UPDATE) }
+    private fun getAppUpdateProfiles(currentProfile: ExchangeProfile?): List<ExchangeProfile> {
+        return getOrderedProfiles(ExchangeProfileDestination.APP_UPDATE, currentProfile)
             .filter {
                 // ONLINE and BPO profiles are left out even when they list the APP_UPDATE
                 // destination.
@@ -127,13 +127,11 @@
         }
     }
 
-    private fun getUnloadSystemDataProfiles(): List<ExchangeProfile> {
-        return exchangeProfileManager
-            .getAllProfiles()
-            .filter { it.destinations.contains(ExchangeProfileDestination.UNLOAD_SYSTEM_DATA) }
+    private fun getUnloadSystemDataProfiles(currentProfile: ExchangeProfile?): List<ExchangeProfile> {
+        return getOrderedProfiles(ExchangeProfileDestination.UNLOAD_SYSTEM_DATA, currentProfile)
             .filter {
-                // The fallback in loadProfiles does not check destinations, so the default profile
-                // it picks may be missing from this list.
+                // The fallback in loadProfiles does not check destinations, but the profile it
+                // picks is LOCAL and is passed in as the current one, so it stays in this list.
                 !arrayOf(
                     ExchangeProfileType.ONLINE,
                     ExchangeProfileType.SCANPORT_FTP,
@@ -141,4 +139,31 @@
                 ).contains(it.profileType)
             }
     }
+
+    // Returns the profiles for the destination with the current choice first, then the default
+    // profiles, then the rest in the order in which the manager returns them.
+    private fun getOrderedProfiles(
+        destination: ExchangeProfileDestination,
+        currentProfile: ExchangeProfile?
+    ): List<ExchangeProfile> {
+        return exchangeProfileManager
+            .getAllProfiles()
+            .filter {
+                // The current choice is kept even when it lacks the destination; otherwise the
+                // user would see a selection that the list does not contain.
+                it.destinations.contains(destination) || isSameProfile(it, currentProfile)
+            }
+            .sortedWith(
+                // Descending, because true sorts after false. The sort is stable, so profiles of
+                // equal rank keep their relative order.
+                compareByDescending<ExchangeProfile> { isSameProfile(it, currentProfile) }
+                    .thenByDescending { it.isDefault }
+            )
+    }
+
+    private fun isSameProfile(profile: ExchangeProfile, currentProfile: ExchangeProfile?): Boolean {
+        // Compared by guid, because the two profiles come from separate manager calls and need not
+        // be the same instance. Without a current profile nothing matches.
+        return currentProfile != null && profile.guid == currentProfile.guid
+    }
 }
